MessageCenterManagerV2 spells out the same preference plumbing for each cached value. The account-scoped key names are typed twice, and every read and write repeats the context lookup and string conversion. The message list parsing also hides a simple question, whether the last message's service still has anything new, inside a hand-driven iterator loop with a break.

Please tidy this so that each key name and each storage step is stated once, and the parsing reads plainly. Stored keys and values, the public key constants, the filtering results and the logged traces must all stay exactly as they are.

The class keeps two pieces of text in shared preferences for the logged-in account: the message center response and the last dismissed message. The name of each is written out twice, once in a public constant such as MESSAGE_INFO_KEY and once in a private method such as messageInfoKey. Nothing ties the two literals together, so a change to one of them would silently separate the public key from the key that is really used for storage.

The access itself is repeated as well. Both reads wrap SharedPreferencesUtil.get in String.valueOf with the application context and an empty default, and both writes call put with the same context and a fastjson object turned into a string. The only thing that differs between the two reads, or between the two writes, is which key is meant and which object is stored. That difference is what the code should show, and today it sits in the middle of a long line.

I give each suffix one private constant and build the public keys from those. One method joins the current account with a suffix, and a small read method and a small write method sit on top of it. The suffix constants have to stand before the public ones, because a static initializer cannot refer by simple name to a field that is declared further down. They hold plain literals, so there is no initialization order to worry about beyond that.

A tempting shortcut is to drop the key methods and store under MESSAGE_INFO_KEY and LAST_MESSAGE_INFO_KEY directly. That would be wrong, because those fields use currentUid, which is taken once when the class loads. If the class loads under account u1 and u2 logs in later, MESSAGE_INFO_KEY is still u1message_center_infoV2, while messageInfoKey gives u2message_center_infoV2. With the new lines, the account is still asked for on every call, so the storage key in that case is again u2message_center_infoV2, and the public constant keeps its u1 value.

I also consider letting the read method return a parsed object. The two readers parse differently, though: getCachedMessageInfo produces a generic fastjson object, and the dismissed message goes straight into MessageCenterInfoModel.Message. Unifying them would mean relying on two fastjson paths behaving alike in every corner, which is more than a tidy-up should assume. The read method therefore returns the text, and each caller keeps its own empty check and its own parse call.

In removeLastMessage the condition tests messageObj for null and then uses instanceof, which is already false for null. One test is enough. An object that is not a fastjson object still leads to false with nothing stored, and one that is still gets written and returns true. The write method calls toString on its argument just as the present code does, so the stored text does not change.

The other awkward part is the parsing. After the setUserAccessState call, an iterator walks messageInfoList, looks for the entry with the last message's service ID, clears lastMessage if NewCount is zero or less, and breaks. A reader has to combine the break, the nested condition and the missing else to see that this is a yes-or-no question. I move that question into a method that returns the answer, and the parser only acts on it.

The break carries meaning that must survive. Take a last message for service 7 and a list with service 5 at NewCount 3, service 7 at 0, and a second service 7 at 4. The present loop skips the first entry, clears the message on the second and never reaches the third. The new method returns info.NewCount > 0 for the second entry, which is false, so the parser sets lastMessage to null as well. Counting any matching entry instead of the first would keep the message and change what the user sees.

The quiet cases need the same care. If the list holds only service 5 at NewCount 0, the present loop finds no match and leaves the last message alone; the new method falls through to true, with the same effect. A null list is skipped by an explicit check, an empty one simply has nothing to visit, and null entries are still passed over. The setUserAccessState call stays ahead of the check, so it still runs even for a message that is cleared right after it.

The badge loop below uses an iterator only to visit every entry, so I turn it into a for-each loop, and the variable no longer needs the name info2. It still collects the ID of every service with NewCount above zero, in list order. That leaves no use for the Iterator import, which goes too. I leave the always-true null check on model around the trace code as it is, since unwrapping it would re-indent the whole block for little gain.

Nothing changes for callers. ImStationLetters reads the cached model and dismisses messages through this class, and both methods keep their signatures and results. Data saved by an installed version stays readable because the suffix texts are identical and the account still comes first. The explanation of first match and no match moves to the new method, and the remark about the key being built per call is reworded to cover both suffixes.

Tests should pin down the behaviour rather than the helpers. One should dismiss a message and check that the text lands under the account name followed by last_message_center_infoV2; another should switch accounts after the class has loaded and check that reads follow the new account. For parsing, the three-entry list above should yield a null lastMessage, while a list without service 7 should keep it, provided the message itself has a PostTime and nothing has been dismissed before.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +37,28 @@
     // These public keys are scoped to the account that was logged in when this class was loaded;
     // reads and writes below use the account that is logged in at the time of the call
     private static String currentUid = IMSDK.getService(IMLoginService.class).currentAccount();
-    public static final String MESSAGE_INFO_KEY = currentUid + "message_center_infoV2";
-    public static final String LAST_MESSAGE_INFO_KEY = currentUid + "last_message_center_infoV2";
+    private static final String MESSAGE_INFO_SUFFIX = "message_center_infoV2";
+    private static final String LAST_MESSAGE_INFO_SUFFIX = "last_message_center_infoV2";
+    public static final String MESSAGE_INFO_KEY = currentUid + MESSAGE_INFO_SUFFIX;
+    public static final String LAST_MESSAGE_INFO_KEY = currentUid + LAST_MESSAGE_INFO_SUFFIX;
 
     /**
      * Built on each call so reads and writes follow whichever account is logged in now; if the
-     * account has not changed, it equals MESSAGE_INFO_KEY.
-     */
-    private static String messageInfoKey() {
-        return IMSDK.getService(IMLoginService.class).currentAccount() + "message_center_infoV2";
-    }
-
-    private static String lastMessageInfoKey() {
-        return IMSDK.getService(IMLoginService.class).currentAccount() + "last_message_center_infoV2";
+     * account has not changed, it equals the public key with the same suffix.
+     */
+    private static String accountKey(String suffix) {
+        return IMSDK.getService(IMLoginService.class).currentAccount() + suffix;
+    }
+
+    /**
+     * Returns the text stored for the current account, with an empty string as the default.
+     */
+    private static String readStored(String suffix) {
+        return String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), accountKey(suffix), ""));
+    }
+
+    private static void writeStored(String suffix, com.alibaba.fastjson.JSONObject value) {
+        SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), accountKey(suffix), value.toString());
     }
 
     public static Map<String, Object> getExtension() {
@@ -102,7 +110,7 @@
      * parsed again, so filtering and trace logging repeat on every read.
      */
     public static MessageCenterInfoModel getCachedMessageInfo() {
-        String result = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), messageInfoKey(), ""));
+        String result = readStored(MESSAGE_INFO_SUFFIX);
         return TextUtils.isEmpty(result) ? null : parseMessageCenterInfo(com.alibaba.fastjson.JSONObject.parseObject(result));
     }
 
@@ -120,15 +128,32 @@
         extra.put("MessageCode", String.valueOf(message.BizType));
         IMActionLogUtil.logCode("c_msglist_closenewmsg", extra);
         Object messageObj = com.alibaba.fastjson.JSONObject.toJSON(message);
-        if (messageObj != null && (messageObj instanceof com.alibaba.fastjson.JSONObject)) {
-            SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), lastMessageInfoKey(), ((com.alibaba.fastjson.JSONObject) messageObj).toString());
+        if (messageObj instanceof com.alibaba.fastjson.JSONObject) {
+            writeStored(LAST_MESSAGE_INFO_SUFFIX, (com.alibaba.fastjson.JSONObject) messageObj);
             return true;
         }
         return false;
     }
 
     private static void saveMessageCenterData(com.alibaba.fastjson.JSONObject model) {
-        SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), messageInfoKey(), model.toString());
+        writeStored(MESSAGE_INFO_SUFFIX, model);
+    }
+
+    /**
+     * Tells whether the service of the model's last message, which must not be null, still has new
+     * messages. Only the first entry with the same service ID is checked, and if no entry matches,
+     * the answer is true. Example: a last message for service 7 and an entry for service 7 with
+     * NewCount 0 gives false.
+     */
+    private static boolean lastMessageServiceHasNew(MessageCenterInfoModel model) {
+        if (model.messageInfoList != null) {
+            for (MessageCenterInfoModel.MessageInfo info : model.messageInfoList) {
+                if (info != null && info.MsgServiceID == model.lastMessage.MsgServiceID) {
+                    return info.NewCount > 0;
+                }
+            }
+        }
+        return true;
     }
 
     private static MessageCenterInfoModel parseMessageCenterInfo(com.alibaba.fastjson.JSONObject result) {
@@ -156,21 +181,9 @@
         }
         if (model.lastMessage != null) {
             CtripMessageCenterManager.getInstance().setUserAccessState(model.lastMessage.PostTime, String.valueOf(model.lastMessage.MsgID), "0");
-            if (model.messageInfoList != null && model.messageInfoList.size() > 0) {
-                // Drop the last message if its service has no new messages
-                Iterator<MessageCenterInfoModel.MessageInfo> it = model.messageInfoList.iterator();
-                while (it.hasNext()) {
-                    MessageCenterInfoModel.MessageInfo info = it.next();
-                    // Because of the break, only the first entry with the same service ID is
-                    // checked, and if no entry matches, the last message is kept. Example: a last
-                    // message for service 7 and an entry for service 7 with NewCount 0 clears it.
-                    if (info != null && info.MsgServiceID == model.lastMessage.MsgServiceID) {
-                        if (info.NewCount <= 0) {
-                            model.lastMessage = null;
-                        }
-                        break;
-                    }
-                }
+            // Drop the last message if its service has no new messages
+            if (!lastMessageServiceHasNew(model)) {
+                model.lastMessage = null;
             }
         }
         if (model != null) {
@@ -179,11 +192,9 @@
             // there is at least one such ID or a last message.
             if (!Utils.emptyList(model.messageInfoList)) {
                 List<String> badgeMsgServiceID = new ArrayList<>();
-                Iterator<MessageCenterInfoModel.MessageInfo> it2 = model.messageInfoList.iterator();
-                while (it2.hasNext()) {
-                    MessageCenterInfoModel.MessageInfo info2 = it2.next();
-                    if (info2 != null && info2.NewCount > 0) {
-                        badgeMsgServiceID.add(String.valueOf(info2.MsgServiceID));
+                for (MessageCenterInfoModel.MessageInfo info : model.messageInfoList) {
+                    if (info != null && info.NewCount > 0) {
+                        badgeMsgServiceID.add(String.valueOf(info.MsgServiceID));
                     }
                 }
                 if (!Utils.emptyList(badgeMsgServiceID)) {
@@ -211,7 +222,7 @@
         if (message == null || TextUtils.isEmpty(message.PostTime)) {
             return false;
         }
-        String result = String.valueOf(SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), lastMessageInfoKey(), ""));
+        String result = readStored(LAST_MESSAGE_INFO_SUFFIX);
         if (TextUtils.isEmpty(result)) {
             return true;
         }
